When a profile page built by `DynamicLayout` is missing a field, or refuses to validate, the device log gives no hint why. Fields of type `Unknown` are dropped silently, and both validation calls return only a single Boolean, so nobody can tell which field failed.

Make the log show which entries got no view, how many fields each `createLayout` call built and how many the layout now holds, and the outcome of each validation with the failing fields identified. User-entered values must never be logged. Views, validation results and the order of checks stay as they are.

`DynamicLayout` makes two decisions that are hard to explain from outside. In `createLayout`, a field of type `Unknown` maps to null and is dropped by `mapNotNull`, so it gets no view and takes no part in validation. In `validateAllFields` and `validateRequiredFields`, a list of per-field results is folded into one Boolean with `all`. In both cases the class knows the exact cause at some point and then discards it without a trace.

The dropped field matters more. An `Unknown` type probably means that the app received a field type it has no view for, and the user just sees a shorter page. If the dropped field was a required one, validation still passes, because only fields that were built are asked. I want that at warning level. Ordinary build summaries and validation outcomes are routine, so they belong at debug level.

Take a list of three fields whose middle entry is `Unknown`. Today two views are added and nothing is logged. With the change the same two views are added, and the log gets a warning that reads "createLayout: no view for 1 of 3 field(s), unknown type at position(s) 1". After it comes a debug line saying that 2 of 3 fields were built, in which display mode, and that the layout now holds 2. Positions count from zero, which matches how the lists are indexed.

The total held by the layout is worth its place in that line. Fields are added to `linearLayout` and `mutableFieldList` on every call and nothing there clears them first, so calling `createLayout` twice with the same two known fields leaves four. A second line saying that 2 of 2 were built and the layout now holds 4 makes an accidental repeat obvious. One caller passes a single `dynamicField`. If that one is `Unknown`, the warning should say 1 of 1 at position 0, which explains an empty form directly.

For validation, I keep the full `map` before looking at any result. The existing comment promises that no field is skipped after the first failure, and the fields probably show their own error state when asked, so a short-circuiting loop that stops to log would change what the user sees. I hold the mapped list in a local, pass it to a logging helper and then return `results.all { it }`. Each field is still validated exactly once and in the same order. Calling `validate` again just to find the failing ones would be simpler to write, but it would repeat whatever side effects the fields have.

Suppose the layout holds two fields and the second, a `DateField`, rejects its input. `validateAllFields` returns false today and still returns false, but now the log says "validateAllFields: 1 of 2 field(s) failed: DateField at 1". When both pass, the result is true and the line says that all 2 are valid. With no fields the result is true as before, and I log that case separately, because a pass that checked nothing is exactly what someone puzzled by an empty page needs to know. The position here refers to `fieldList`, so it can differ from the position in the input list once an `Unknown` entry has been dropped, and the helper's comment states which order it uses.

What goes into the messages needs care, since these are profile fields. Printing a `DynamicField` or a `ProfileField` directly could expose a name or a birth date if either type has a descriptive `toString`, and I would have to check that. Position and class name are enough to find the field and carry nothing the user typed. In a minified build the class name may be shortened, but the position still identifies the field.

For the warning I considered logging inside the mapping itself. That block works with `it` and has no index, so reporting a position would mean renaming the parameter throughout. `indexOf` is no substitute, because two equal entries would report the same position. A small helper that filters the indices of `inputFields` by type leaves the mapping untouched. Its weakness is that it tests for `Unknown` a second time, so another type mapped to null later would not be named in the warning. The debug summary would still reveal it, because the built count would be lower than the input count.

The public functions keep their names and their Boolean result, now declared explicitly, so callers are unaffected apart from extra log output. `DemographicsActivity` keeps several layouts as pages and their lines share one tag, so the lines do not say which page they come from; I accept that for now. A test should pin down that a list with an `Unknown` entry in the middle logs its position, that every field is validated exactly once when the first one fails, that an empty layout still validates as true, and that no entered value appears in any message.

@@ -2,12 +2,14 @@
  * Hosts a vertical list of profile field views inside a scroll view, building one view per
  * DynamicField according to its input type. Each built field receives the same fieldChanged
  * subject and display mode. It is added to the inner LinearLayout and recorded in fieldList, so
- * later validation calls reach every field that was shown.
+ * later validation calls reach every field that was shown. Fields that get no view and the outcome
+ * of each validation are written to the log, without any value the user entered.
  */
 package it.quanolio.shopping.ui.demographics.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -53,14 +55,41 @@
      * map calls validate on every field before all checks the results, so no field is skipped
      * after the first failure; with no fields the result is true.
      */
-    fun validateAllFields() = fieldList.map { it.validate() }.all { it }
+    fun validateAllFields(): Boolean {
+        val results = fieldList.map { it.validate() }
+        logValidation("validateAllFields", results)
+        return results.all { it }
+    }
 
-    fun validateRequiredFields() = fieldList.map { it.validateRequired() }.all { it }
+    fun validateRequiredFields(): Boolean {
+        val results = fieldList.map { it.validateRequired() }
+        logValidation("validateRequiredFields", results)
+        return results.all { it }
+    }
+
+    /**
+     * results holds one entry per field, in fieldList order. Only positions and class names are
+     * logged, because the fields hold personal data.
+     */
+    private fun logValidation(check: String, results: List<Boolean>) {
+        if (results.isEmpty()) {
+            Log.d(TAG, "$check: no fields to validate")
+            return
+        }
+        val failed = results.indices.filterNot { results[it] }
+        if (failed.isEmpty()) {
+            Log.d(TAG, "$check: all ${results.size} field(s) valid")
+            return
+        }
+        val names = failed.joinToString { "${fieldList[it].javaClass.simpleName} at $it" }
+        Log.d(TAG, "$check: ${failed.size} of ${results.size} field(s) failed: $names")
+    }
 
     /**
      * Each call appends: fields from earlier calls stay in the layout and in fieldList.
      */
     fun createLayout(inputFields: List<DynamicField>, displayMode: FieldDisplayMode = FieldDisplayMode.HEADER) {
+        logUnknownFields(inputFields)
         // Fields of type Unknown map to null and are dropped by mapNotNull, so they get no view
         // and take no part in validation.
         val fields = inputFields.mapNotNull {
@@ -84,5 +113,28 @@
             linearLayout.addView(it)
             mutableFieldList.add(it)
         }
+        Log.d(
+            TAG,
+            "createLayout: built ${fields.size} of ${inputFields.size} field(s) in mode " +
+                "$displayMode, layout now holds ${fieldList.size}"
+        )
+    }
+
+    /**
+     * Positions refer to inputFields, not to fieldList, which never contains these fields.
+     */
+    private fun logUnknownFields(inputFields: List<DynamicField>) {
+        val positions = inputFields.indices.filter { inputFields[it].type is InputFieldType.Unknown }
+        if (positions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "createLayout: no view for ${positions.size} of ${inputFields.size} field(s), " +
+                    "unknown type at position(s) ${positions.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DynamicLayout"
     }
 }
